Looking up transfer states by key does not cope with unusable input. An unsupported identity gets an empty answer from getTransferStateFor, but getTransferStatesForKeys and getTransferStateOrEmpty still consult the data store for it. A null or empty key is looked up like a real one. A key that is not a String makes the list lookup throw after loads for earlier keys have started.

Unsupported identities should get empty results everywhere. Null or empty keys should yield an empty Optional in their own position without a lookup. A wrongly typed key should still raise ClassCastException, but before any load begins, saying which position is at fault.

The by-key lookups here have three entry points, and they disagree about what counts as a usable request. getTransferStateFor asks query.isUnsupported() first and answers with an empty Optional. getTransferStatesForKeys and getTransferStateOrEmpty are public too, but they go straight to findMatchingEntity, which obtains the current store and compares its identityId with query.id(). Nothing in that comparison asks whether the identity is supported.

So an unsupported identity gets a different answer depending on the method it comes in through. If its id happens to equal the store's identityId, getTransferStatesForKeys starts real loads for it. If the id differs, the result is empty, but only after the store has been obtained for a query that can never be served. Whether such an id ever matches in practice depends on how unsupported identities are built, which still has to be checked; the inconsistency is there either way.

The second gap is the key itself. No by-key method looks at it. A null or empty key passes through fetchEntityByKey into entityTable().load(key) as if it named something. What the table does with it is probably either a pointless miss or a failure, and in the list method a failure for one such key would probably spoil the combined result for the good keys beside it.

The third gap is the cast in the list loop. Each key is cast inside the call that starts its load, so the check and the work are interleaved. Take a matching identity and the keys "a", the Integer 7 and "b". Today the load for "a" starts, the cast of 7 throws ClassCastException, and "b" is never reached. The caller has an exception and no future, while the load for "a" runs on with nobody holding its result.

For the identity I put the check in findMatchingEntity instead of copying it into the two public methods. All the data store lookups here already treat its null return as the signal for empty results, so an unsupported identity takes the path a mismatched one takes today. Placing it ahead of dataStoreProvider.get() means the store is not even obtained. A copy in each method would also work, but it is the arrangement that let two of them drift from the third.

getTransferStateFor keeps its own identity check. According to its comment, the policy-enabled route consults the entity store first, and that route does not pass through findMatchingEntity at this point. The same reasoning says its key check has to sit there too: VideoOfflineStateSource supplies queryEntityById and receives the key as a String, and it should not have to decide what a missing key means. Both conditions share the existing empty Optional return.

For the data store side the key check belongs in fetchEntityByKey, since the list method and getTransferStateOrEmpty both load through it. A missing key there becomes an already completed future holding an empty Optional. Completed futures made with ImmediateFutures.of are what these methods already return for empty answers, so the list method can collect one alongside real loads without a special case.

Position matters in the list method. The comment on emptyOptionals says results must line up with keys, so dropping missing keys from the list is not an option: every later result would shift by one. With a matching identity and the keys "a", an empty string and "b", the present code calls load three times, once with the empty string. With the guard it calls load for "a" and "b" only, and the middle future is an empty Optional, so there are still three futures in key order.

A wrongly typed key is different in kind. A missing key can be answered honestly with nothing found, but an Integer in the list is a mistake in the calling code, and turning it into an empty Optional would hide that. I keep it a failure, and I keep ClassCastException as its type so that anything which handles it today still does. What changes is the timing and the message. The comment already says keys must be Strings, so the contract is not new.

To get the timing right, checkedKeys walks the whole list before the first load and returns a List of String. For "a", 7 and "b" it throws with the message "Key at position 1 is a java.lang.Integer, not a String", and no load has started. The position is the size of the list built so far, so it counts from zero. I name the class and not the key's value, because the position and type are enough to find the mistake.

A null element needs care in that walk. A cast of null succeeds today, so null is not a type error, and checkedKeys lets it through for fetchEntityByKey to answer as a missing key. Rejecting it would turn an input that currently passes the cast into an exception, which is harsher than the outcome I want.

The type check stays after the early return for a missing store or an empty list. A mismatched identity with a wrongly typed key gets one empty Optional per key today, and I see no reason to make that throw. The cost is that such a mistake only surfaces when the store matches, as is already the case. An unsupported identity now joins that early return, so with the single key "a" and an id equal to the store's, the answer goes from a loaded value to one empty Optional.

Several comments would become false or incomplete. The one on findMatchingEntity gives a different identity as the only reason for null; the one on fetchTransferState mentions only a mismatched identity; the list method's comment speaks of one load per key and of a cast that fails. They need to state the new rules, and the class comment should say once that missing keys and unsupported identities get empty results. Signatures all stay as they are, so VideoOfflineStateSource is unaffected at compile time.

Tests should use a store whose identityId equals the query id, since a mismatch hides everything. I would pin that an unsupported identity never causes dataStoreProvider to be asked, through both getTransferStatesForKeys and getTransferStateOrEmpty; that null and empty keys give empty Optionals in place while their neighbours still load; that getTransferStateFor does not call queryEntityById for a missing key with the policy enabled; and that a list with an Integer in the middle throws ClassCastException with zero loads recorded. An ordinary list of distinct Strings should still produce one load per key, in order.

@@ -3,7 +3,9 @@
  * dataStoreProvider, or the entity store built through videoLoaderProvider and queried by the
  * subclass's queryEntities and queryEntityById. The entity-store path is taken whenever
  * isPolicyEnabled holds. The data store is read only when its current identityId equals the query
- * id; otherwise the caller gets empty results instead of a failure. Every result is a
+ * id; otherwise the caller gets empty results instead of a failure. An unsupported identity gets
+ * the same empty results, and so does a key that is null or empty: neither is ever looked up in
+ * either place. Every result is a
  * ListenableFuture, and its transform and combine steps run on the shared executor.
  */
 package unnamed;
@@ -32,10 +34,15 @@
     }
 
     /**
-     * Returns null when the store currently held belongs to a different identity. Callers turn
-     * that into empty results, so one identity never sees another identity's entities.
+     * Returns null when the identity is unsupported, or when the store currently held belongs to a
+     * different identity. Callers turn that into empty results, so one identity never sees another
+     * identity's entities. The unsupported check comes first, so that such an identity does not
+     * even cause the store to be obtained.
      */
     private final OfflineStore findMatchingEntity(Identity query) {
+        if (query.isUnsupported()) {
+            return null;
+        }
         OfflineStore entity = ((OfflineStoreHolder) dataStoreProvider.get()).current();
         if (!entity.identityId().equals(query.id())) {
             return null;
@@ -56,8 +63,35 @@
     }
 
     /**
-     * A mismatched identity completes at once with an empty list. A matching identity loads the
-     * whole entity table and maps the rows through StoreResultFunction.
+     * A null or empty key names no entity. It is answered with an empty Optional and is never
+     * handed to the entity table or to an entity-store query.
+     */
+    private static boolean isMissingKey(String key) {
+        return key == null || key.isEmpty();
+    }
+
+    /**
+     * Copies the keys in order, failing on the first one that is not a String. Missing keys are
+     * kept, so that positions in the copy are the same as in the given list. For example,
+     * ["a", null, "b"] is copied as it is, while ["a", 7, "b"] fails at position 1.
+     */
+    private static List<String> checkedKeys(List list) {
+        List<String> keys = new ArrayList<>(list.size());
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            if (key != null && !(key instanceof String)) {
+                throw new ClassCastException("Key at position " + keys.size() + " is a "
+                        + key.getClass().getName() + ", not a String");
+            }
+            keys.add((String) key);
+        }
+        return keys;
+    }
+
+    /**
+     * An unsupported or mismatched identity completes at once with an empty list. A matching
+     * identity loads the whole entity table and maps the rows through StoreResultFunction.
      */
     private final ListenableFuture fetchTransferState(Identity query) {
         OfflineStore entity = findMatchingEntity(query);
@@ -69,9 +103,13 @@
 
     /**
      * The caller must pass a store that findMatchingEntity has already checked, because this
-     * method does no identity check of its own.
+     * method does no identity check of its own. A missing key completes at once with an empty
+     * Optional and the table is not read.
      */
     private final ListenableFuture fetchEntityByKey(OfflineStore datastore, String key) {
+        if (isMissingKey(key)) {
+            return ImmediateFutures.of(Optional.empty());
+        }
         return FutureChains.transform(datastore.entityTable().load(key), new StoreResultFunction(this, 17), executor);
     }
 
@@ -107,13 +145,14 @@
     protected abstract ListenableFuture queryEntityById(EntityStore query, String key);
 
     /**
-     * With policy enabled, the entity-store result for the key goes through FallbackAsyncFunction,
-     * which is given this source, the query and the key. With policy disabled, the answer comes
-     * from the data store only.
+     * Unsupported identities and missing keys return an empty Optional without touching either
+     * source. Otherwise, with policy enabled, the entity-store result for the key goes through
+     * FallbackAsyncFunction, which is given this source, the query and the key. With policy
+     * disabled, the answer comes from the data store only.
      */
     @Override
     public final ListenableFuture getTransferStateFor(Identity query, String key) {
-        if (query.isUnsupported()) {
+        if (query.isUnsupported() || isMissingKey(key)) {
             return ImmediateFutures.of(Optional.empty());
         }
         return isPolicyEnabled()
@@ -124,26 +163,31 @@
     }
 
     /**
-     * Starts one load per key and collects the results in key order once all of them complete. If
-     * the identity does not match, or the list is empty, the result is one empty Optional per key
-     * and the store is not read. Keys must be Strings, or the cast fails.
+     * Starts one load per usable key and collects the results in key order once all of them
+     * complete. A null or empty key is not loaded and gets an empty Optional in its own position.
+     * If the identity is unsupported or does not match, or the list is empty, the result is one
+     * empty Optional per key and the store is not read.
+     *
+     * @throws ClassCastException if the store is to be read and some key is not a String; no load
+     *         has been started by then
      */
     public final ListenableFuture getTransferStatesForKeys(Identity query, List list) {
         OfflineStore datastore = findMatchingEntity(query);
         if (datastore == null || list.isEmpty()) {
             return ImmediateFutures.of(emptyOptionals(list.size()));
         }
-        List futures = new ArrayList<>();
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            futures.add(fetchEntityByKey(datastore, (String) iterator.next()));
+        // All keys are checked before the first load, so a bad key leaves no abandoned loads.
+        List<String> keys = checkedKeys(list);
+        List futures = new ArrayList<>(keys.size());
+        for (String key : keys) {
+            futures.add(fetchEntityByKey(datastore, key));
         }
         return FutureChains.combineAll(futures).call(new CollectResultsCallable(futures, 6), executor);
     }
 
     /**
-     * Returns an empty Optional when the identity does not match; otherwise returns the single-key
-     * load from the data store.
+     * Returns an empty Optional when the identity is unsupported or does not match, or when the
+     * key is null or empty; otherwise returns the single-key load from the data store.
      */
     public final ListenableFuture getTransferStateOrEmpty(Identity query, String key) {
         OfflineStore datastore = findMatchingEntity(query);
